When a running workflow is exported to PDF while the design dialog is in EDIT_ACTIVE mode, client scripts are never told about it. The template mode and the two overview modes each announce a start and an end event, and a script can cancel the export at the start; EDIT_ACTIVE passes no event at all. Exporting from EDIT_ACTIVE should raise the same active-flow start and end events as the overview modes, including the chance to cancel. Existing active-flow handlers will therefore also run there. Every other mode should behave as it does today.

The action asks the dialog for its mode and turns that mode into a start event, lets scripts react to it, writes the PDF through PdfHelper, and then turns the same mode into an end event. EDIT_TEMPLATE gives the template pair, SHOW_ALL_WORKFLOWS and SHOW_SUBWORKFLOWS give the active-flow pair. Everything else falls through both conditions, and the comment above the first one says so plainly: in a mode such as EDIT_ACTIVE the start event stays null and is handed to callEventScript as null.

That fall-through is the gap. A workflow being edited in EDIT_ACTIVE is, by the name of the mode, an active flow, and its PDF is produced by exactly the same PdfHelper call. Yet a script that listens for active-flow exports, perhaps to check a permission or to record the export, has nothing to hook into there. With a null event there is no identity a handler could be registered under, so the veto the start event offers is probably out of reach too; what callEventScript really does with null still has to be checked on the scripting side.

I want EDIT_ACTIVE to use the existing active-flow events and not a new pair of its own. New constants would have to be added to DialogScriptEvent, and script authors would need to learn and register them before anything improved. The existing pair already covers two different dialog modes, so it evidently describes what kind of workflow is exported, not which view it is exported from. EDIT_ACTIVE fits that meaning without stretching it.

The cheapest way would be to add a third comparison to each of the two else-if branches. I do not like that, because the same list of modes is then kept twice, once before the export and once after, and a slip in one of them would give a start event without its end event. The present comment defends the second check as the thing that keeps the pair matched, but dlgMode is a local variable that does not change in between, so checking it again guarantees nothing that a single lookup would not.

So I put the pairs themselves into a small private enum, PdfScriptEvents, with the constants TEMPLATE, ACTIVE_FLOW and NONE, each holding its start and end event. A private method, getScriptEvents, maps a FlowDesignMode to one of them, and actionPerformed looks the pair up once before the export. The matching then comes from the structure: whichever constant is chosen supplies both events, and the list of active-flow modes stands in a single condition.

Take EDIT_ACTIVE as the example. Under the present lines startScriptEvent is null, callEventScript receives null and false, and after the PDF is written it receives null and false again. With the new lines getScriptEvents returns ACTIVE_FLOW, so the first call receives the active-flow start event and the second the active-flow end event. If a handler answers the start event with true, the method returns at the skip check, no PDF is written and the end event is not raised, just as happens for SHOW_SUBWORKFLOWS now. For EDIT_TEMPLATE both versions pass the template start event and then the template end event, so nothing moves there.

The modes that still have no events need a decision. I could leave out the script call altogether for them, which would look tidier, but it would alter what reaches the scripting layer for a reason nobody has asked about. NONE therefore holds null for both ends, and the calls go through as before. For the same reason I keep an if chain and not a switch: a switch on an enum throws when its value is null, whereas the comparisons simply fail and end at NONE. Should getDialogMode ever return null, the action behaves as it does at present.

There is one visible consequence for installations that already have scripts. A handler for the active-flow start event that cancels every export will now cancel it in EDIT_ACTIVE as well, and a handler that logs exports will see more of them. That is the purpose of the change, but it belongs in the class Javadoc, since a script author has no other hint in this class. The comment at the head of the file also lists the modes that use the active-flow events, so EDIT_ACTIVE has to be named there too, otherwise the description turns false.

Callers need no attention. The toolbar button and the two popup menu helpers construct the action with a workspace and a dialog, and the constructor keeps those two parameters. The enum and the lookup method are private, so nothing outside can start to depend on them. Enablement is not involved either: isEnabled goes on asking the flow panel whether a flow is present, and the mode plays no part in that.

A test should pin down the events per mode. With a stubbed dialog and scripting object, EDIT_ACTIVE, SHOW_ALL_WORKFLOWS and SHOW_SUBWORKFLOWS should each yield the active-flow start followed by the active-flow end, EDIT_TEMPLATE the template pair, and a mode without events two null calls. One more case should let the start call return true in EDIT_ACTIVE and check that no end event follows. The static PdfHelper call probably makes the successful path awkward to isolate, so the cancelled path is the easier one to cover first.

@@ -1,8 +1,8 @@
 /*
  * Writes the workflow shown in the design dialog to a PDF file through PdfHelper, between a start
  * and an end script event. The events depend on the dialog mode: template events in EDIT_TEMPLATE,
- * active-flow events in SHOW_ALL_WORKFLOWS or SHOW_SUBWORKFLOWS. isEnabled is overridden so that
- * the action is usable only while a flow is loaded.
+ * active-flow events in EDIT_ACTIVE, SHOW_ALL_WORKFLOWS or SHOW_SUBWORKFLOWS. isEnabled is
+ * overridden so that the action is usable only while a flow is loaded.
  */
 package de.brivetor.client.workflow.actions;
 
@@ -24,7 +24,11 @@
 
 /**
  * Action for saving a Pdf file for the workflow template dialog and workflow
- * active dialog
+ * active dialog.
+ * <p>
+ * Scripts are informed before and after the export. An active workflow raises
+ * the same events whether it is being edited or only shown, and a script can
+ * cancel the export in the start event.
  * 
  */
 public class SaveAsPdfWorkflowTemplateAction extends AbstractAction {
@@ -37,6 +41,25 @@
 
 	private Workspace workspace;
 	private FlowDesignDialog flowDesignDlg;
+
+	/**
+	 * Start and end script event of one pdf export. Both are kept in one constant, so an export
+	 * cannot end with the event of another kind of workflow.
+	 */
+	private enum PdfScriptEvents {
+		TEMPLATE(DialogScriptEvent.eloFlowDialogPdfTemplateStart, DialogScriptEvent.eloFlowDialogPdfTemplateEnd),
+		ACTIVE_FLOW(DialogScriptEvent.eloFlowDialogPdfActiveFlowStart, DialogScriptEvent.eloFlowDialogPdfActiveFlowEnd),
+		// for dialog modes without script events
+		NONE(null, null);
+
+		private final DialogScriptEvent start;
+		private final DialogScriptEvent end;
+
+		private PdfScriptEvents(DialogScriptEvent start, DialogScriptEvent end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	public SaveAsPdfWorkflowTemplateAction(Workspace workspace, FlowDesignDialog flowDesignDlg) {
 		this.workspace = workspace;
@@ -52,33 +75,18 @@
 
 		// check what mode the Flow design dialog is
 		FlowDesignMode dlgMode = flowDesignDlg.getDialogMode();
-		DialogScriptEvent startScriptEvent = null;
-		// In any other mode, such as EDIT_ACTIVE, startScriptEvent stays null and is passed to
-		// callEventScript as null.
-		if (dlgMode == FlowDesignMode.EDIT_TEMPLATE) {
-			startScriptEvent = DialogScriptEvent.eloFlowDialogPdfTemplateStart;
-		} else if (dlgMode == FlowDesignMode.SHOW_ALL_WORKFLOWS || dlgMode == FlowDesignMode.SHOW_SUBWORKFLOWS) {
-			startScriptEvent = DialogScriptEvent.eloFlowDialogPdfActiveFlowStart;
-		}
+		// The pair is looked up once, so the end event always belongs to the start event.
+		PdfScriptEvents scriptEvents = getScriptEvents(dlgMode);
 
 		// A true result cancels the export, and the end event is then not fired.
-		boolean skip = workspace.getScripting().callEventScript(startScriptEvent, false);
+		boolean skip = workspace.getScripting().callEventScript(scriptEvents.start, false);
 		if (skip)
 			return;
 
 		// Both resource bundles are passed on so the helper can use the workflow and common texts.
 		PdfHelper.saveWorkflowAsPdf(workspace, flowDesignDlg, workflowText, commonText);
 
-		DialogScriptEvent endScriptEvent = null;
-		// The mode is checked again instead of reusing the first result, so the end event always
-		// pairs with the start event of the same mode.
-		if (dlgMode == FlowDesignMode.EDIT_TEMPLATE) {
-			endScriptEvent = DialogScriptEvent.eloFlowDialogPdfTemplateEnd;
-		} else if (dlgMode == FlowDesignMode.SHOW_ALL_WORKFLOWS || dlgMode == FlowDesignMode.SHOW_SUBWORKFLOWS) {
-			endScriptEvent = DialogScriptEvent.eloFlowDialogPdfActiveFlowEnd;
-		}
-
-		workspace.getScripting().callEventScript(endScriptEvent, false);
+		workspace.getScripting().callEventScript(scriptEvents.end, false);
 	}
 
 	/**
@@ -90,5 +98,19 @@
 		// current flow without any setEnabled calls.
 		return flowDesignDlg.getFlowPanel().getFlow() != null;
 	}
+
+	/**
+	 * find the script events that belong to the mode of the flow design dialog
+	 */
+	private static PdfScriptEvents getScriptEvents(FlowDesignMode dlgMode) {
+		if (dlgMode == FlowDesignMode.EDIT_TEMPLATE) {
+			return PdfScriptEvents.TEMPLATE;
+		} else if (dlgMode == FlowDesignMode.EDIT_ACTIVE || dlgMode == FlowDesignMode.SHOW_ALL_WORKFLOWS
+				|| dlgMode == FlowDesignMode.SHOW_SUBWORKFLOWS) {
+			return PdfScriptEvents.ACTIVE_FLOW;
+		}
+		// In any other mode both events are null and are passed to callEventScript as null.
+		return PdfScriptEvents.NONE;
+	}
 	
 }
